The share controller wrapper resolves the SDK share controller from scratch on every call, walking from the SDK instance through the meeting service even for the cheap state queries that the meeting UI is likely to poll often, such as isSharingOut, isSharingScreen and isOtherSharing. Calling addListener again also registers the same adapter with the SDK again, so share events may be delivered to the listener more than once. Once the adapter is registered, these queries should not pay for the repeated lookup, and repeated addListener calls should not stack registrations. Results must stay the same while the SDK keeps handing out the same controller.

Today every public method except the two share event callbacks calls getInMeetingShareController(), and that helper runs the full chain each time: ZoomSDK.getInstance(), then getInMeetingService(), then getInMeetingShareController(). Its own comment says it is looked up again on every call instead of cached. For the start and stop calls this hardly matters, because they are rare and user-driven. The boolean queries are different. isSharingOut, isSharingScreen, isOtherSharing, isShareLocked and isSenderSupportAnnotation are the kind of thing a meeting screen probably checks on every refresh or layout pass. Each of those checks costs three SDK hops before the one call that answers the question.

The second weakness is in addListener. It stores the YSX listener and then calls inMeetingShareController.addListener(this) unconditionally. The adapter is a single object, and YSXInMeetingServiceImpl creates one YSXInMeetingShareControllerImpl and holds it. A caller that calls addListener again, for example to swap in a new YSX listener, registers the same adapter with the SDK a second time. If the SDK keeps its listeners in a plain list, which is probably so, every onShareActiveUser and onShareUserReceivingStatus then runs once per registration, and the single stored listener hears each event twice. That duplicates work on exactly the path that fires while sharing is active.

Both problems come from the same gap: the adapter does not remember which controller it registered with. I want to fix that by having it remember. I will keep a volatile field, registeredShareController, that holds the controller the adapter is currently registered with, or null when it is not registered. Registration is the natural point to capture the controller. From that moment the SDK delivers our events through that controller, so it is the controller the meeting is using.

getInMeetingShareController() becomes the fast path. If registeredShareController is set, it returns it after one volatile read. If not, it falls back to the old chain, which I will move into a separate private helper, lookUpInMeetingShareController(). All twelve share and query methods already go through getInMeetingShareController(), so none of their bodies needs to change. Their null handling stays as it is. Error-returning methods still give null when no controller is available, and queries still give false. The comments on startShareScreenSession and isShareLocked about that ambiguity remain accurate.

addListener will always do a fresh lookup rather than use the fast path, because its job is to attach to whatever controller the SDK hands out now. If the lookup returns null, it keeps the listener and does nothing else, as it does today. If the fresh controller is the same object as registeredShareController, it returns without calling the SDK, and the duplicate registration disappears. If a different controller has been registered before, it first calls removeListener(this) on the old one, then registers with the new one and records it. That way the adapter is never attached to two controllers at once, and the cached controller follows the SDK whenever addListener runs.

removeListener clears the YSX listener as before and also clears registeredShareController. It unregisters from the remembered controller when there is one, which is the object we actually called addListener on. The old code asked the SDK for its current controller and removed the listener from that. If the two ever differ, the old code leaves the adapter attached to the old one. When nothing was remembered, removeListener falls back to the fresh lookup, so a call without a prior successful registration behaves exactly as now. Clearing the field before the SDK call means queries made after removeListener go back to the full lookup at once.

I considered caching the controller permanently on first use, the way a lazy field would. That would save the lookup even before any listener is added. But it would tie the wrapper to whatever the SDK returned first, with no point at which the cache is refreshed or dropped. Tying the cache to the listener lifecycle gives it clear start and end points. Callers add the listener when they begin observing sharing in a meeting and remove it when they stop, and the cache lives exactly that long.

I also considered dropping the registration check and trusting the SDK to deduplicate. I cannot rely on that without knowing its list semantics. Comparing the fresh controller with the remembered one by identity costs one reference comparison and makes the behaviour independent of the SDK's choice.

The main risk is staleness. While the adapter is registered, queries go to the remembered controller even if the SDK would now return a different object or null. I expect the SDK hands out the same controller for the lifetime of its meeting service, which is probably so, since the adapter's own event registration would otherwise silently stop working. Still, that is worth checking against the SDK. Under that expectation, results are identical to today's. If it does not hold, a fresh addListener call brings the cache up to date, and removeListener drops it.

Threading matters a little. addListener and removeListener probably run on the UI thread, and so do most queries. Making registeredShareController volatile costs almost nothing on the read side and guarantees that a query sees either the old or the new value, never a half-published one. The local copies in addListener and removeListener keep each method working with one consistent value of the field.

Take one example. A caller calls addListener(a), then addListener(b), and the SDK returns controller C both times. Today C.addListener(this) runs twice. When the SDK reports onShareActiveUser(42), b.onShareActiveUser(42) probably runs twice. With the new lines, the second call finds registeredShareController == C and returns after storing b, so b hears 42 once.

A second example is a call to isSharingOut() after addListener has registered with C. Today it costs ZoomSDK.getInstance(), getInMeetingService() and getInMeetingShareController() before C.isSharingOut(). With the new lines it costs one volatile read and then C.isSharingOut(), and it returns the same boolean. Before any addListener, or after removeListener, it takes the full lookup path as today and returns false when the controller is absent.

Tests should pin several things down. Two addListener calls with the same controller should lead to exactly one SDK registration. After addListener, queries should reach the registered controller without touching the meeting service. removeListener should unregister from the controller that was registered and make the next query look up again. When the SDK returns a different controller on a later addListener, the adapter should be removed from the old controller and added to the new one.

Nothing outside the private helpers and the two listener methods changes. Public signatures stay the same, so the construction in YSXInMeetingServiceImpl and every existing caller keep compiling and keep getting the same values. The comments on the helper and on addListener and removeListener need rewording, because they currently describe a lookup on every call and an unconditional registration.

@@ -20,9 +20,29 @@
 public class YSXInMeetingShareControllerImpl implements YSXInMeetingShareController, InMeetingShareController.InMeetingShareListener {
 
   /**
-   * Looked up again on every call instead of cached; callers null-check the controller it returns.
+   * The SDK share controller this adapter is registered with as listener, or null while it is not
+   * registered. While set, it stands in for the SDK lookup so that the frequent share queries do
+   * not walk the SDK instance and meeting service on every call.
+   */
+  private volatile InMeetingShareController registeredShareController;
+
+  /**
+   * Returns the controller this adapter is registered with when there is one; otherwise looks it
+   * up again from the SDK. Callers null-check the controller it returns.
    */
   private InMeetingShareController getInMeetingShareController() {
+    InMeetingShareController registered = registeredShareController;
+    if (registered != null) {
+      return registered;
+    }
+    return lookUpInMeetingShareController();
+  }
+
+  /**
+   * Always asks the SDK for its current share controller; used when registering so the listener
+   * bridge follows the controller the SDK hands out at that moment.
+   */
+  private InMeetingShareController lookUpInMeetingShareController() {
     ZoomSDK zoomSDK = ZoomSDK.getInstance();
     return zoomSDK.getInMeetingService().getInMeetingShareController();
   }
@@ -35,24 +55,41 @@
 
   /**
    * Stores the listener before registering this adapter with the SDK. When the controller is
-   * absent the listener is kept, but no SDK registration happens.
+   * absent the listener is kept, but no SDK registration happens. When the adapter is already
+   * registered with the same controller it is not registered again, so share events reach the
+   * listener once; when the SDK now hands out a different controller, the adapter moves to it.
    */
   @Override
   public void addListener(YSXInMeetingShareListener listener) {
     ysxInMeetingShareListener = listener;
-    InMeetingShareController inMeetingShareController = getInMeetingShareController();
-    if (inMeetingShareController != null) {
-      inMeetingShareController.addListener(this);
-    }
-  }
-
-  /**
-   * Clears the held listener and unregisters this adapter from the SDK share controller.
+    InMeetingShareController inMeetingShareController = lookUpInMeetingShareController();
+    if (inMeetingShareController == null) {
+      return;
+    }
+    InMeetingShareController registered = registeredShareController;
+    if (registered == inMeetingShareController) {
+      return;
+    }
+    if (registered != null) {
+      registered.removeListener(this);
+    }
+    inMeetingShareController.addListener(this);
+    registeredShareController = inMeetingShareController;
+  }
+
+  /**
+   * Clears the held listener and unregisters this adapter from the controller it was registered
+   * with, or from the SDK's current share controller when none was remembered. Later queries look
+   * the controller up again.
    */
   @Override
   public void removeListener(YSXInMeetingShareListener listener) {
     ysxInMeetingShareListener = null;
-    InMeetingShareController inMeetingShareController = getInMeetingShareController();
+    InMeetingShareController registered = registeredShareController;
+    registeredShareController = null;
+    InMeetingShareController inMeetingShareController = registered != null ?
+            registered
+            : lookUpInMeetingShareController();
     if (inMeetingShareController != null) {
       inMeetingShareController.removeListener(this);
     }
